Calling getAssetTypes() on one UtilityAssetGroup from several threads at once can hand callers different list objects, although the first list is meant to be kept and returned from then on. Every caller, on any thread, should get the same fully built list.

getAssetTypes() promises in its comment that the list is fetched once and that later calls return that same object. The code only keeps that promise on a single thread. It tests mUtilityAssetTypes, a plain field, and then fills it with nothing to order the two steps between threads. Two threads can both find it null, both ask mCoreUtilityAssetGroup for the types and both assign. Without synchronization, a thread may also see the reference before it sees the contents of the list behind it. Sharing is realistic: UtilityElement.getAssetGroup() gets its result from UtilityAssetGroup.createFromInternal, which probably hands out one wrapper per core object, so unrelated callers can hold the same instance.

Take threads A and B making the first call together. Today A can read null, B can read null, A stores and returns list L1, then B stores L2. The final return reads the field again, so A gets L1 or L2 depending on timing, and a later caller gets L2. With the check and the assignment under one lock, A stores L1 while B waits; B then finds L1 and returns it, as does everyone after. On a single thread the first call still fetches and the second still returns the kept list.

Marking the field volatile would cure the visibility problem but still allow two fetches. Double-checked locking would work too, but it needs volatile, a local copy and a second test to save an uncontended lock on a cheap getter, which I don't think is worth it. I prefer a private lock object to locking on this, because callers hold the instance and could synchronize on it themselves.

If the core call throws, the lock is released and the field stays null, so the next call tries again as it does now. The core call runs while the lock is held; it probably never calls back into this getter from another thread, but that should be checked. A test should release many threads together on a fresh group and assert that all results are the same reference, and that a later call returns it too.

@@ -12,6 +12,9 @@
 public final class UtilityAssetGroup {
 
   private final CoreUtilityAssetGroup mCoreUtilityAssetGroup;
+
+  // Guards mUtilityAssetTypes, as one instance can be used from several threads.
+  private final Object mUtilityAssetTypesLock = new Object();
 
   private List<UtilityAssetType> mUtilityAssetTypes;
 
@@ -59,14 +62,15 @@
    * @return the asset types in this asset group.
    */
   public List<UtilityAssetType> getAssetTypes() {
-    // The list is fetched from the core object on the first call and kept. Later calls return that
-    // same list object.
-    if (null != mUtilityAssetTypes) {
+    // The list is fetched from the core object on the first call and kept. Later calls, on any
+    // thread, return that same list object.
+    synchronized (mUtilityAssetTypesLock) {
+      if (null == mUtilityAssetTypes) {
+        mUtilityAssetTypes = UnmodifiableListImpl
+                .createFromInternal(mCoreUtilityAssetGroup.getAssetTypes());
+      }
       return mUtilityAssetTypes;
     }
-    mUtilityAssetTypes = UnmodifiableListImpl
-            .createFromInternal(mCoreUtilityAssetGroup.getAssetTypes());
-    return mUtilityAssetTypes;
   }
 
   /**
